The push test checks a single save only. It confirms that the file lands in the push directory and inside a jar nested in another jar, but it never saves a second time. So nothing shows that a later save replaces the pushed copies rather than adding a second entry beside the old one. Nothing shows either that the rewritten inner jar still holds its other content. Both matter because people save the same file many times. The test should cover a second save over the reopened file, and the jar's entries should be checked both by name and by content.

Today the push test makes one run that ends in one successful save. It then reads the saved file and compares it with the copy in the push directory and with the app.properties entry. That entry sits in inner.jar, which sits in outer.jar. The unzip helper scans entries in order and returns the bytes of the first one whose name matches. That is enough for a first push, where the inner jar starts out with only a.txt. It says little about any save after that.

The real weakness shows on a second push. Suppose the jar push appended a new app.properties entry instead of replacing the old one. The inner jar would then list a.txt, app.properties, app.properties. Because unzip stops at the first match, it would return the stale content, and a comparison might pass or fail for the wrong reason. Suppose instead the rewrite dropped the entries it does not own. Then a.txt would vanish, and no current check looks at a.txt after the push.

So I want a small helper that lists every entry name in a zip, in order and with duplicates kept. With it the test can count how many app.properties entries the inner jar holds. It can also assert that the outer jar still holds exactly one entry, inner.jar. I build the helper the same way unzip is built, with a ZipInputStream over a ByteArrayInputStream and the same for loop over getNextEntry. It collects names into a List instead of returning early. I considered widening unzip itself to reject duplicates, but unzip's job is to fetch one entry. A separate names helper keeps that job clear and lets the test say exactly what it expects of the entry list.

The new case reuses the same Bedit after the first run has saved. Like the later runs in the other tests, the second run reopens the saved file without the leading yes. It sets a back to yes and b to no before saving. The mutex check is probably made only at save, so the brief moment where both are yes does no harm. No error should reach standard error, so I compare r.err() with the empty string. The template writes a.x from the a block ahead of the env line, so I expect the resaved text to contain "\na.x=1\nenv=préprod C:/spl/out\n" and no b.y at all. I check those parts rather than the whole file, because the header lines are already fixed by the first comparison.

Take one example. After the first save the inner jar should list a.txt and app.properties, with a.txt holding its single zero byte. After the second save, replacing the entry gives a frequency of 1 for app.properties, and unzip returns the a-block text. Appending would give a frequency of 2, and the assertion message prints the full name list so the cause is plain. The dir copy must equal the resaved text as well, which shows the directory push overwrites its file.

I also sharpen the first push. There I assert that a.txt still holds new byte[1] right after the first rewrite. That way a loss of unrelated entries is caught at once, and not only on the second save. The comparison needs assertArrayEquals, so that static import joins the other assertions. ArrayList, List and Collections join the java.util imports. List.of gives the expected outer listing, and Collections.frequency does the count.

The class comment says two helpers build and read nested zips for the push test. That becomes false with a third helper, so I mend it to name the listing helper too. I also note that the push test saves twice. Every existing check stays as it is. The first run, its error stream and its comparisons remain, and the new lines only follow them. Reassigning r and inner keeps the style of the other tests, which reuse r across runs.

One thing the new case does not pin down is the read-back of an if block's variable after reopening. The value x=1 is a default, so a.x=1 should appear whether or not the reader found anything to restore. That keeps the assertion independent of the read-back rules that the reopening test already covers.

@@ -3,11 +3,13 @@
  * checks the error stream, the printed menu and the saved files. Most scripts open with yes to
  * create the file; later runs in the same test reopen the saved file, where no such question
  * comes. Errors go to standard error one line each, so several tests compare the whole error
- * stream and thereby fix both the messages and their order. Two helpers build and read nested zips
- * in memory for the push test.
+ * stream and thereby fix both the messages and their order. Three helpers build, read and list
+ * nested zips in memory for the push test, which saves twice to show that a push replaces what it
+ * pushed before.
  */
 package com.tortador.batchEdit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -203,6 +208,20 @@
 			}
 		}
 		throw new AssertionError(entry + " not in the jar");
+	}
+
+	/**
+	 * Lists the names of all entries in order, duplicates included, so a test can tell an entry
+	 * that was replaced from one that was added a second time.
+	 */
+	private static List<String> names(byte[] zip) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -249,6 +268,21 @@
 		assertEquals(saved, Bedit.read(dir.resolve("app.properties")));
 		byte[] inner = unzip(Files.readAllBytes(outer), "inner.jar");
 		assertEquals(saved, new String(unzip(inner, "app.properties")));
+		assertArrayEquals(new byte[1], unzip(inner, "a.txt"));
+
+		// A second save over the reopened file pushes again: the dir copy and the jar entry are
+		// replaced rather than added beside the old ones, and a.txt stays as it was.
+		r = bedit.run("set a yes\nset b no\nsave\nexit\n", "app.properties");
+		assertEquals("", r.err());
+		String resaved = Bedit.read(bedit.cm.resolve("app.properties"));
+		assertTrue(resaved.contains("\na.x=1\nenv=préprod C:/spl/out\n") && !resaved.contains("b.y"), resaved);
+		assertEquals(resaved, Bedit.read(dir.resolve("app.properties")));
+		byte[] outerBytes = Files.readAllBytes(outer);
+		assertEquals(List.of("inner.jar"), names(outerBytes));
+		inner = unzip(outerBytes, "inner.jar");
+		assertEquals(1, Collections.frequency(names(inner), "app.properties"), names(inner).toString());
+		assertEquals(resaved, new String(unzip(inner, "app.properties")));
+		assertArrayEquals(new byte[1], unzip(inner, "a.txt"));
 	}
 
 	@Test
